The phone-binding screen judges the entered number by two different rules. The "get code" button looks ready only when the raw text is exactly 11 characters. The click, however, trims the text and accepts anything 11 characters or longer. A 12-digit number, or 11 characters containing a letter, is sent to the server, and a padded valid number looks unready but works.

On top of that, the success handler rereads the field. If the user edits it while the request is in flight, the next screen gets a number that never received the code.

Wanted: one rule, exactly 11 digits after trimming, used both for the button's look and for the click. The next screen must receive the number the code was actually sent to.

This screen has two checks on the same EditText, and they disagree. In afterTextChanged, the TextWatcher takes `s.toString()` untrimmed. It gives tvHuoquyanzhengma the tv_yimanzutiaojian background with black text only when `editable.length() == 11`. Otherwise it uses tv_weimanzutiaojian with white text. In onViewClicked, the case for R.id.tv_huoquyanzhengma trims the text and only rejects it when `s.length() < 11`. Everything from 11 characters up is put into the mobile/type map and handed to presenter.getCode.

The existing comments describe this mismatch without fixing it. Take " 13812345678", which has a leading space. The watcher sees 12 characters and keeps the unmet style, yet the click trims it to 11 and sends the request. Take "138123456789". It is 12 digits, so it keeps the unmet style, but the click treats it as acceptable and sends a 12-digit mobile to the server. A third case: "1381234567a" is 11 characters, so today it gets the ready style and passes the click, even though it is not a phone number at all. The only guard against it is whatever the server does with it.

The second weakness is in getCodeSuccesss. It does not use the number that went into the request. It calls `erPhone.getText().toString().trim()` again, both for the log line and for the "mobile" extra. The presenter's reply probably arrives asynchronously, and nothing stops the user from typing between the click and the reply. In that case, the screen that asks for the verification code is told about a number the code was never sent to. It would then try to verify a code against the wrong mobile. Both problems come down to this screen not having one normalised, validated number that it reuses.

I want a single rule: the trimmed text must be exactly 11 characters, all digits. I put it in one private helper, isValidMobile. The watcher and the click both call it, so they cannot drift apart again.

For the digit check, TextUtils is already imported and used here. TextUtils.isDigitsOnly is the natural fit and needs no new dependency. It relies on Character.isDigit, so other Unicode decimal digits would also pass. The field is probably a phone-type input, so that matters little, and it is still far tighter than today's length-only check. I am not adding a prefix rule such as "starts with 1". Nothing in the file suggests which prefixes the server accepts, and guessing would reject numbers that work today.

The 11 moves into a constant, MOBILE_LENGTH. The helper, the comments and both call sites can then refer to one value instead of repeating a bare literal.

The watcher's two styling branches are identical apart from drawable and colour. Today they appear three times: the ready branch plus the unmet style written out twice, for an empty field and for a wrong length. Once the condition collapses into isValidMobile, that nesting has no purpose. I fold it into a small updateHuoquyanzhengmaStyle(boolean) helper. The drawables and colours stay exactly as they are: tv_yimanzutiaojian with R.color.black when valid, and tv_weimanzutiaojian with R.color.white otherwise.

The empty case needs no special branch. isValidMobile on an empty string is false, so an empty field still gets the unmet style as before. The "手机号长度====" log line is still written only for non-empty text, but it now reports the trimmed length, which is the length the rule actually judges.

In onViewClicked I keep the existing flow and messages. An empty trimmed string still shows "请输入手机号". Anything non-empty that fails isValidMobile shows "请输入正确的手机号", which now covers too-long and non-digit input as well as too-short input. When the number passes, I store it in a new private field, requestedMobile, before building the map. The map keys and values stay the same: "mobile" with the trimmed number and "type" with "5". They still pass through MapProcessingUtils.getInstance().getMap before presenter.getCode, so the request format the server sees does not change for valid numbers.

getCodeSuccesss then forwards requestedMobile for both the log and the "mobile" extra instead of rereading erPhone. The other extras stay as they are: unionid, the int type 5, and the four bean fields.

I considered two alternatives. One is to disable or clear the EditText while a request is pending. That changes the UI behaviour and needs a re-enable path in getCodeFail, and it still leaves the success handler dependent on view state. The other is to pass the number through the presenter callback. That would change the BangDingShouJiHaoCallBack signature, which other code implements or calls. Remembering the submitted number in the activity is the smallest change that keeps the value consistent, and it touches nothing outside this class.

A repeated click simply overwrites requestedMobile with the newer valid number. The latest request is then the one a success reply refers to. That is not perfect if replies arrive out of order, but it is no worse than today and is correct in the normal case. I leave getCodeFail alone: a failure only shows the toast, and a stale requestedMobile does no harm because only a success reads it.

Comments have to follow. The header comment says the click "checks the trimmed number" and that "the number" is forwarded. It should now say the check is for exactly 11 digits, that the watcher uses the same rule, and that the remembered number is forwarded. The comment in the watcher that explains the raw-versus-trimmed mismatch, and the one in onViewClicked saying 12 digits go on to the request, become false. Both are rewritten to describe the shared rule. The note next to the "type" put still holds.

Here is how the examples come out under the new lines. " 13812345678" trims to "13812345678", which is 11 digits. The button shows the ready style, the click sends "13812345678", and that same string reaches TianXieYanZhengMaActivity even if the field is edited before the reply. "138123456789" keeps the unmet style and now shows "请输入正确的手机号" instead of requesting a code. "1381234567a" now shows the unmet style and the same toast, where before it looked ready and was sent.

To pin this down, a test should check the following. Exactly 11 digits, with or without surrounding spaces, yields the ready style and a getCode call whose mobile is the trimmed digits. Ten and twelve digits, and eleven characters containing a letter, yield the unmet style and the "请输入正确的手机号" toast with no getCode call. A blank or whitespace-only field gives "请输入手机号". Finally, a test should change erPhone after the click and before getCodeSuccesss, then assert that the started intent's "mobile" extra is still the submitted number.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a phone number and request a code for it. intView styles the hint, reads the
  * unionid and user-info bean from the launching intent, and restyles the request button as the
- * text changes. A click on the request button checks the trimmed number and passes a mobile/type
- * map to the presenter's getCode. The presenter answers through getCodeSuccesss or getCodeFail. On
- * success, the number, the unionid and fields of the stored bean go on to
+ * text changes, using the same 11-digit rule as the click. A click on the request button checks
+ * that the trimmed number is exactly 11 digits, remembers it, and passes a mobile/type map to the
+ * presenter's getCode. The presenter answers through getCodeSuccesss or getCodeFail. On success,
+ * the remembered number, the unionid and fields of the stored bean go on to
  * TianXieYanZhengMaActivity.
  */
 package com.evrotra.login.activity;
@@ -54,6 +55,16 @@
      */
     private String unionid;
     private WeiXinYongHuUserInfoBean bean;
+    /**
+     * Number of digits a phone number must have, after trimming, both for the request button to
+     * look ready and for a click to send the request.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The trimmed number last passed to getCode; getCodeSuccesss forwards this rather than
+     * rereading erPhone, which the user may have edited while the request was in flight.
+     */
+    private String requestedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,29 +110,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses the raw text, while onViewClicked trims. For example, "
-                // 13812345678" (12 characters with a leading space) keeps the unmet style here,
-                // yet it passes the click check.
-                String editable = s.toString();
+                // Trimmed and checked with isValidMobile, the same rule onViewClicked applies, so
+                // the button only looks ready when a click would really send the request; an
+                // empty field, like any other invalid text, gets the unmet style.
+                String editable = s.toString().trim();
                 if (!TextUtils.isEmpty(editable)) {
                     L.i("手机号长度====" + editable.length());
-                    // Exactly 11 characters gives the tv_yimanzutiaojian background with black
-                    // text; 10 or 12 characters, like an empty field, give tv_weimanzutiaojian
-                    // with white text.
-                    if (editable.length() == 11) {
-                        tvHuoquyanzhengma.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
-                        tvHuoquyanzhengma.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        tvHuoquyanzhengma.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                        tvHuoquyanzhengma.setTextColor(getResources().getColor(R.color.white));
-                    }
-                } else {
-                    tvHuoquyanzhengma.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                    tvHuoquyanzhengma.setTextColor(getResources().getColor(R.color.white));
                 }
+                updateHuoquyanzhengmaStyle(isValidMobile(editable));
 
             }
         });
+    }
+
+    /**
+     * True only for exactly MOBILE_LENGTH digits. Callers pass trimmed text, so surrounding spaces
+     * never count; the button style and the click both rely on this one rule.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
+     * A valid number gives the tv_yimanzutiaojian background with black text; anything else gives
+     * tv_weimanzutiaojian with white text.
+     */
+    private void updateHuoquyanzhengmaStyle(boolean valid) {
+        if (valid) {
+            tvHuoquyanzhengma.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
+            tvHuoquyanzhengma.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            tvHuoquyanzhengma.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
+            tvHuoquyanzhengma.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -138,11 +159,12 @@
                 // Trimmed before checking, so surrounding spaces do not count toward the 11.
                 String s = erPhone.getText().toString().trim();
                 if (!TextUtils.isEmpty(s)) {//不为空的情况下
-                    // Only lengths under 11 are rejected; 11 or more, e.g. 12 digits, go on to the
-                    // request.
-                    if (s.length() < 11) {
+                    // Anything but exactly 11 digits is rejected, e.g. 12 digits or a letter among
+                    // 11 characters; an accepted number is kept for getCodeSuccesss.
+                    if (!isValidMobile(s)) {
                         showToast("请输入正确的手机号");
                     } else {
+                        requestedMobile = s;
                         Map<String, String> map = new HashMap<>();
                         map.put("mobile", s);
                         // Sent as the string "5"; getCodeSuccesss later passes the same type to
@@ -171,8 +193,9 @@
     public void getCodeSuccesss(String obj) {
         showToast(obj);
         Intent intent = new Intent(this, TianXieYanZhengMaActivity.class);
-        L.i("mobile====" + erPhone.getText().toString().trim());
-        intent.putExtra("mobile", erPhone.getText().toString().trim());
+        // The number the code was sent to, not whatever erPhone holds by now.
+        L.i("mobile====" + requestedMobile);
+        intent.putExtra("mobile", requestedMobile);
         intent.putExtra("unionid", unionid);
         intent.putExtra("type", 5);
         intent.putExtra("sex", bean.getSex());
